Locating on the native client is all or nothing. Any screen or module that calls stopLocate ends it for everyone else who asked for it, and nothing records who still needs fixes. Let callers start and stop locating under a name of their own, so that the client keeps running until the last named caller is done, and tell a caller whether its stop really ended locating. The existing no-argument start and stop must behave as they do today, a plain start must count as a need too, and it should be possible to withdraw just that one.

Today startLocate and stopLocate are bare pass-throughs: the first calls sdk.start() and the second calls sdk.stop(). The engine is a singleton, so every part of the app that goes through it drives the same native client. Nothing in between remembers who asked for locating, which means the two calls are not a pair belonging to one caller. They are a global switch that anyone can flip for everybody.

Take two callers, a map and a pickup screen. The map calls startLocate, the pickup screen calls startLocate, and then the pickup screen closes and calls stopLocate. Under the present lines sdk.stop() runs at that point, and the map gets no new fixes although it never asked to stop. With names, the map starts as "map" and the screen as "pickup". When "pickup" stops, "map" is still held, so the call returns false and the client keeps running. When "map" stops, nobody is left, sdk.stop() runs and the call returns true.

I want a set of names, not a counter. With a counter, a caller that starts twice from repeated lifecycle callbacks and stops once would keep the client running for good, and one that stops twice would take away somebody else's need. With a set, a second start as "map" changes nothing in the bookkeeping, and a second stop as "map" finds nothing to remove and returns false. The names are strings rather than the caller objects themselves, because a singleton holding references to screens would keep them alive whenever one forgets to stop. The price is that two instances using the same name share one hold, so callers have to pick names with that in mind.

The no-argument methods have to keep their effect on the client. A plain startLocate still reaches sdk.start() on every call, and a plain stopLocate still reaches sdk.stop() unconditionally. I do want a plain start to count, though. Otherwise a named caller that starts and stops afterwards would be the last name in an empty set and would switch off locating for whoever used the plain call. So the plain start registers under DEFAULT_REQUESTER, which I make public so that its holder can later withdraw only that need by passing it to the named stop.

A plain stopLocate remains a full stop, so it should also empty the set. If it left "map" behind, a later "pickup" start and stop would find "map" still held and leave the client running for a caller that may believe it was shut down long ago. After clearing, a late stop from "map" is harmless: the name is not there, the call returns false, and whoever has started since then is not disturbed.

The engine is not the only road to the client. The sdk field is public, getSdk hands the client out, and I know that the mini-program setup code stops it that way directly. The set can therefore claim that somebody needs locating while the client is in fact stopped. For that reason the named start calls sdk.start() every time and not only when the set goes from empty to one name. A start repeated on a running client is already possible with today's plain method, so this adds no new kind of call. The reverse gap stays: a start made directly on the client is not recorded, and the last named stop ends it. I say so in the comment.

The set and the client need to change together. If one thread removes the last name while another adds a new one, the stop could land after the start and leave a holder without locating. Making the three methods that touch the set synchronized closes that, and the plain start gets it by delegating. The lock is held while the client starts or stops; a callback on the same thread can re-enter it. Whether the client ever waits for another thread that needs this lock is probably not an issue, but it still has to be checked.

On ordering within a method, I call the client before recording a name in start, so a start that throws leaves no hold behind. The full stop likewise calls the client first and forgets the names afterwards.

Tests should use a substitute client in the sdk field and count its calls. Worth pinning down are the two-name sequence above, a repeated start under one name followed by a single stop, an unknown name returning false without stopping, a plain start surviving a named start and stop, and a plain stop that ends everything and clears the names.

@@ -2,7 +2,8 @@
  * Keeps one native QcsLocationClient, created with the label "Native", and the
  * MMPLocationController from MMPLocationManager in a lazily created singleton. The static getters
  * reach both through getInstance, while startLocate, stopLocate and getLastLocation act only on
- * the native client.
+ * the native client. Callers can start and stop it under a name of their own, so that one of them
+ * stopping does not end locating for the others.
  */
 package com.meituan.android.qcsc.business.bizmodule.lbs.location;
 
@@ -13,14 +14,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationEngine {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The name under which a startLocate call without a name is held.
+     */
+    public static final String DEFAULT_REQUESTER = "Default";
 
     // 原生SDK
     public QcsLocationClient sdk;
 
     // MMP SDK
     public MMPLocationController mmpLocation;
+
+    // Names that still need the native client to locate. Guarded by this.
+    private final Set<String> locateRequesters = new HashSet<>();
 
     public LocationEngine() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13673981)) {
@@ -66,14 +78,42 @@
     }
 
     /**
-     * Starts locating with the native client's current config.
+     * Starts locating with the native client's current config, held as DEFAULT_REQUESTER.
      */
     public void startLocate() {
-        sdk.start();
+        startLocate(DEFAULT_REQUESTER);
     }
 
-    public void stopLocate() {
+    /**
+     * Starts locating on behalf of the named requester. Starting again under the same name still
+     * needs only one stop.
+     */
+    public synchronized void startLocate(String requester) {
+        // Started every time, since the client may have been stopped directly through getSdk.
+        sdk.start();
+        locateRequesters.add(requester);
+    }
+
+    /**
+     * Stops locating at once, whoever still needs it, and forgets all requesters.
+     */
+    public synchronized void stopLocate() {
         sdk.stop();
+        locateRequesters.clear();
+    }
+
+    /**
+     * Withdraws the named requester and stops locating if it was the last one. A start made
+     * directly on the client is not counted as a requester.
+     *
+     * @return true if the client was stopped, false if others still need it or the name is not held
+     */
+    public synchronized boolean stopLocate(String requester) {
+        if (!locateRequesters.remove(requester) || !locateRequesters.isEmpty()) {
+            return false;
+        }
+        sdk.stop();
+        return true;
     }
 
     /**
